The monthly inventory report list spells out twelve nearly identical column definitions, three for each of the start, in, out and end figure groups, each with its own id, label key and renderer. Keeping these aligned by hand is error-prone: a wrong renderer, a mistyped id or a group added in only one place would go unnoticed. Please rework how the table columns are built so that each group's quantity, cost and amount columns come from a single definition, without changing the column ids, labels, renderers or order that users see today.

Right now createTable builds the whole column list by hand. After the part column, it writes twelve blocks that all follow one shape. Each block assigns `id = prefix + "<group><Figure>"` and then calls `HyperElementTable.createClientProperty` with the label `WareHouseUtil.getString("InventoryMonthReportListUI.<Group><Figure>")`, `false`, and a renderer. The renderer depends only on the figure: `RightRenderer` for Qty, `ControlledDecimalRenderer` for Cost and `NumberwithTwoRenderer` for Amount. The comment above the start group already names this as "one pattern", but the code never expresses it as one.

That is the weakness I want to remove. The only things that vary are the group stem in two spellings ("start"/"Start", "in"/"In", "out"/"Out", "end"/"End") and the figure suffix. Everything else is copy-paste. A slip such as pairing `endCost` with `NumberwithTwoRenderer`, or writing "InventoryMonthReportListUI.OutQty" under `inQty`, would compile and run. It would only show up as a wrongly formatted or wrongly labelled column. Adding a further group would also mean writing three more blocks in the right spot.

My plan is a small table of groups held as a private static `String[][]`. Each entry pairs the property stem with the resource key stem, in display order: start, in, out, end. A private static helper, `addFigureColumns(att, property, key)`, appends the Qty, Cost and Amount columns for one group. The twelve blocks then collapse into a for-each over the groups. The `"bb2."` prefix becomes a class constant `PREFIX`, because both createTable and the helper need it. The local `prefix` variable goes away, and the part and description ids use the constant instead.

I considered a more generic helper that takes the renderer as an argument. Because I'm not certain of the declared parameter type of `createClientProperty`, that would force me to guess a common supertype for the three renderer classes. Writing the three `att.add` calls out inside the helper avoids the guess, and it keeps each figure tied to its renderer in one place. That tie is the thing the rework is meant to protect. The helper still creates a new renderer instance per column, as the current code does, so no renderer becomes shared between columns.

I also considered putting the figure suffixes into a second array and looping over them too. That would only help if the renderer choice could live in the array as well, which brings back the typing question. Three explicit lines inside one method are clearer and are enough.

The part column and the description column stay as they are, apart from using `PREFIX`. The part column's id is not a plain property. It is `"Object:bb.common.PartPK:partNumber+partType"` drawn by `PartRenderer`, so it does not fit the group pattern. The description column is the only one that uses `LeftRenderer` and the overload with a trailing `true`. Both keep their exact calls and positions: the part column stays before the loop, and the description column stays right after it.

Order matters, because `registerElementClassAttributes` receives the list in the order it is built. Iterating the groups array from the first entry to the last gives start, in, out, end. Inside the helper, the calls go Qty, Cost, Amount. The full sequence is therefore unchanged: part, startQty, startCost, startAmount, inQty, inCost, inAmount, outQty, outCost, outAmount, endQty, endCost, endAmount, description. `WareHouseUtil.getString` is also called for the same keys in the same order, so any lookup side effects happen in the same sequence.

Here is a concrete check. For the group entry {"in", "In"}, the present lines produce ids "bb2.inQty", "bb2.inCost" and "bb2.inAmount", with labels from "InventoryMonthReportListUI.InQty", "InventoryMonthReportListUI.InCost" and "InventoryMonthReportListUI.InAmount". Under the new lines, `PREFIX + property` is "bb2.in", and `"InventoryMonthReportListUI." + key` is "InventoryMonthReportListUI.In". Appending "Qty", "Cost" and "Amount" gives exactly the same three ids and three keys, with the same renderers. For {"end", "End"}, the first column is likewise "bb2.endQty" with key "InventoryMonthReportListUI.EndQty" and a `RightRenderer`, matching today's block.

Nothing outside this class should notice the rework. The anonymous subclass in the search pane only constructs the list UI and supplies its data. It does not override createTable or touch the prefix. The new constants and the helper are private, and the public and protected members keep their signatures. The comments that described the repeated blocks move to where the pattern now lives. The one about amounts showing with two digits sits on the helper, and the one describing how an id is formed sits on `PREFIX`. That keeps them true.

A test should build the table and assert on the registered attribute list for `BB2Node`. It should check that there are fourteen entries in the order listed above, with ids from "bb2.Object:bb.common.PartPK:partNumber+partType" through "bb2.description". It should also check that every Qty column carries a `RightRenderer`, every Cost column a `ControlledDecimalRenderer` and every Amount column a `NumberwithTwoRenderer`. Checking the labels against the resource keys for at least one group would catch a wrong stem in the groups array.

@@ -24,6 +24,24 @@
 
 public abstract class InventoryMonthReportListUI extends AbstractListUI {
 
+    /**
+     * Every column id is this prefix followed by a property of the row, for example "bb2." plus
+     * "startQty" gives "bb2.startQty".
+     */
+    private static final String PREFIX = "bb2.";
+
+    /**
+     * The figure groups in display order. Each entry pairs the property stem of the row with the
+     * stem of its resource key, so "start" and "Start" give the property "startQty" and the key
+     * "InventoryMonthReportListUI.StartQty".
+     */
+    private static final String[][] GROUPS = {
+        {"start", "Start"},
+        {"in", "In"},
+        {"out", "Out"},
+        {"end", "End"}
+    };
+
     public InventoryMonthReportListUI() {
         super(false);
     }
@@ -39,57 +57,19 @@
     protected TTable createTable() {
         HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
-        // Every column id is this prefix followed by a property of the row, for example "bb2."
-        // plus "startQty" gives "bb2.startQty".
-        String prefix = "bb2.";
         // Unlike the other ids, this one does not name a single plain property. It spells out
         // PartPK together with partNumber and partType, and PartRenderer draws the result.
-        String id = prefix + "Object:bb.common.PartPK:partNumber+partType";
+        String id = PREFIX + "Object:bb.common.PartPK:partNumber+partType";
         att.add(HyperElementTable.createClientProperty(id, WareHouseUtil.getString("InventoryMonthReportListUI.PartNumber"), false, new PartRenderer()));
 
-        // The start, in, out and end groups all follow one pattern. The quantity uses
-        // RightRenderer, the unit cost uses ControlledDecimalRenderer, and the amount uses
-        // NumberwithTwoRenderer, so amounts show with two digits.
-        id = prefix + "startQty";
-        att.add(HyperElementTable.createClientProperty(id, WareHouseUtil.getString("InventoryMonthReportListUI.StartQty"), false, new RightRenderer()));
+        // The start, in, out and end groups all follow one pattern, so each group adds its
+        // quantity, unit cost and amount columns in turn. GROUPS keeps the end figures last
+        // among the numbers, so the list is built in the order start, in, out, end.
+        for (String[] group : GROUPS) {
+            addFigureColumns(att, group[0], group[1]);
+        }
 
-        id = prefix + "startCost";
-        att.add(HyperElementTable.createClientProperty(id, WareHouseUtil.getString("InventoryMonthReportListUI.StartCost"), false, new ControlledDecimalRenderer()));
-
-        id = prefix + "startAmount";
-        att.add(HyperElementTable.createClientProperty(id, WareHouseUtil.getString("InventoryMonthReportListUI.StartAmount"), false, new NumberwithTwoRenderer()));
-
-        id = prefix + "inQty";
-        att.add(HyperElementTable.createClientProperty(id, WareHouseUtil.getString("InventoryMonthReportListUI.InQty"), false, new RightRenderer()));
-
-        id = prefix + "inCost";
-        att.add(HyperElementTable.createClientProperty(id, WareHouseUtil.getString("InventoryMonthReportListUI.InCost"), false, new ControlledDecimalRenderer()));
-
-        id = prefix + "inAmount";
-        att.add(HyperElementTable.createClientProperty(id, WareHouseUtil.getString("InventoryMonthReportListUI.InAmount"), false, new NumberwithTwoRenderer()));
-
-        id = prefix + "outQty";
-        att.add(HyperElementTable.createClientProperty(id, WareHouseUtil.getString("InventoryMonthReportListUI.OutQty"), false, new RightRenderer()));
-
-        id = prefix + "outCost";
-        att.add(HyperElementTable.createClientProperty(id, WareHouseUtil.getString("InventoryMonthReportListUI.OutCost"), false, new ControlledDecimalRenderer()));
-
-        id = prefix + "outAmount";
-        att.add(HyperElementTable.createClientProperty(id, WareHouseUtil.getString("InventoryMonthReportListUI.OutAmount"), false, new NumberwithTwoRenderer()));
-
-
-        // The end figures come last among the numbers, after out, so the list is built in the
-        // order start, in, out, end.
-        id = prefix + "endQty";
-        att.add(HyperElementTable.createClientProperty(id, WareHouseUtil.getString("InventoryMonthReportListUI.EndQty"), false, new RightRenderer()));
-
-        id = prefix + "endCost";
-        att.add(HyperElementTable.createClientProperty(id, WareHouseUtil.getString("InventoryMonthReportListUI.EndCost"), false, new ControlledDecimalRenderer()));
-
-        id = prefix + "endAmount";
-        att.add(HyperElementTable.createClientProperty(id, WareHouseUtil.getString("InventoryMonthReportListUI.EndAmount"), false, new NumberwithTwoRenderer()));
-
-        id = prefix + "description";
+        id = PREFIX + "description";
         // Description is the only column here that uses LeftRenderer and the overload with a
         // trailing true argument.
         att.add(HyperElementTable.createClientProperty(id, WareHouseUtil.getString("InventoryMonthReportListUI.Description"), false, new LeftRenderer(), true));
@@ -100,4 +80,17 @@
         table.initExtendColumn();
         return table;
     }
+
+    /**
+     * Adds the quantity, unit cost and amount columns of one figure group. The quantity uses
+     * RightRenderer, the unit cost uses ControlledDecimalRenderer, and the amount uses
+     * NumberwithTwoRenderer, so amounts show with two digits.
+     */
+    private static void addFigureColumns(ArrayList<ElementAttribute> att, String property, String key) {
+        String id = PREFIX + property;
+        String label = "InventoryMonthReportListUI." + key;
+        att.add(HyperElementTable.createClientProperty(id + "Qty", WareHouseUtil.getString(label + "Qty"), false, new RightRenderer()));
+        att.add(HyperElementTable.createClientProperty(id + "Cost", WareHouseUtil.getString(label + "Cost"), false, new ControlledDecimalRenderer()));
+        att.add(HyperElementTable.createClientProperty(id + "Amount", WareHouseUtil.getString(label + "Amount"), false, new NumberwithTwoRenderer()));
+    }
 }
